The image-generation card can say that it is loading and it can hold a list of images, but nothing on it says that it is loading and still has no image to show. Anything that wants a placeholder only until the first picture arrives has to watch both and combine them itself. The card should offer that state directly, as something the layout can observe, and existing ways of creating the card should keep working.

The body of AgentGenerateImageEntity currently holds one member, imageListTitle, which is only a caption. The two facts that matter for a placeholder, agentCardIsLoading and imageList, are separate observables. Neither is enough alone: a loading card may already hold images, and an empty list may belong to a card that is not loading. Someone who watches both also has to handle two listener types, because an ObservableBoolean reports property changes while an ObservableArrayList reports list changes.

I want one ObservableBoolean, awaitingFirstImage, whose get() returns agentCardIsLoading.get() && imageList.isEmpty(). Computing the answer on each read means there is no stored copy that can go stale, and a loading flag or list passed in already filled gives the right answer at once. The alternative is a plain ObservableBoolean that callbacks update through set(), but it needs an initial value and a refresh from both sources. The price of computing it is that set() from outside cannot influence get(), so the comment on the property has to say so.

Notification needs two routes. ObservableBoolean has a constructor that takes other Observable objects as dependencies and notifies when they change, which covers agentCardIsLoading. ObservableArrayList is not an Observable in that sense, so I register an OnListChangedCallback that calls notifyChange() on awaitingFirstImage. Insertions, removals and the general onChanged case can alter whether the list is empty, so they notify. Replacing or moving items cannot, so those two callbacks do nothing.

Take a card with agentCardIsLoading set to true and no images. Today agentCardIsLoading.get() gives true, and it still gives true after one ImageInfo is added, so an observer of that flag cannot tell the two moments apart. With the new property, awaitingFirstImage.get() gives true before the addition and false after it, and the addition triggers a notification. If the list is cleared while loading is still true, it gives true again. If loading is set to false with an empty list, it gives false.

Some notifications will be redundant, for example when a second image arrives and the value stays false. Listeners simply read the same value again, so I accept that rather than track the previous value. The callback is never unregistered, so a list passed in by a caller keeps a reference to the card for as long as the list lives. That is harmless for a list the card creates itself, but it deserves a sentence in the class comment for shared lists.

The constructor needs no new parameter, so ChatRecordParser, which passes only agentToolKey, and AgentFragment, which passes a task id and a tool key, still compile as they are. The item layout's binding already takes this entity as a variable, so it can probably bind to the property directly. A test should pin down the four combinations of loading and emptiness, and check that a property callback on awaitingFirstImage fires on the first insertion, on clearing the list and on a change of agentCardIsLoading.

@@ -13,6 +13,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
 
 import com.evbevio.xingliu.data.R
 import com.evbevio.xingliu.data.api.agent.entity.ImageStage
@@ -22,7 +23,9 @@
 /**
  * Unlike the HTML and SVG cards, this card shows its expand icon by default and sets a bottom
  * shadow drawable. cardExpandIconCanUse still starts false, so the icon is visible before it can
- * be used. Each instance creates its own ObservableArrayList unless one is passed in.
+ * be used. Each instance creates its own ObservableArrayList unless one is passed in. The instance
+ * listens to that list to keep awaitingFirstImage current and never stops listening, so a list that
+ * is passed in keeps a reference to the card.
  */
 class AgentGenerateImageEntity(
     agentTaskId: String? = null,
@@ -48,4 +51,32 @@
     // Caption for imageList; it is null until something sets it.
     val imageListTitle = ObservableField<String>()
 
+    // True while the card is loading and imageList is still empty. The value is computed on each
+    // read from agentCardIsLoading and imageList, so calling set() on it does not affect get().
+    val awaitingFirstImage: ObservableBoolean = object : ObservableBoolean(agentCardIsLoading) {
+        override fun get(): Boolean = agentCardIsLoading.get() && imageList.isEmpty()
+    }
+
+    init {
+        // agentCardIsLoading is a dependency of awaitingFirstImage; the list needs its own callback.
+        imageList.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<ImageStage.ImageInfo>>() {
+            override fun onChanged(sender: ObservableList<ImageStage.ImageInfo>) {
+                awaitingFirstImage.notifyChange()
+            }
+
+            override fun onItemRangeInserted(sender: ObservableList<ImageStage.ImageInfo>, positionStart: Int, itemCount: Int) {
+                awaitingFirstImage.notifyChange()
+            }
+
+            override fun onItemRangeRemoved(sender: ObservableList<ImageStage.ImageInfo>, positionStart: Int, itemCount: Int) {
+                awaitingFirstImage.notifyChange()
+            }
+
+            // Replacing or moving items never changes whether the list is empty.
+            override fun onItemRangeChanged(sender: ObservableList<ImageStage.ImageInfo>, positionStart: Int, itemCount: Int) = Unit
+
+            override fun onItemRangeMoved(sender: ObservableList<ImageStage.ImageInfo>, fromPosition: Int, toPosition: Int, itemCount: Int) = Unit
+        })
+    }
+
 }
